When the identity-check screen goes to the background during the 60-second SMS resend wait, the countdown pauses and later resumes where it stopped. The wait should follow real time, so that time spent away counts and the resend button comes back once the wait has passed.

Today onStop shuts the executor down and leaves countdown as it is. Later, onStart creates a new executor with a one-second initial delay and carries on from the stored value. The comment there says so plainly: time spent in the background is not counted. So if a user leaves at 42 seconds and returns three minutes later, they still have to wait 42 more seconds before they can request a code. The server's resend limit is very probably based on wall time, so this wait is longer than it needs to be and looks wrong.

The fix is to record when the running countdown is paused and subtract the elapsed whole seconds when the screen comes back. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because it is monotonic and counts sleep, and the user cannot shift it by changing the clock. That needs the android.os.SystemClock import. I keep the pause timestamp in a field declared next to onStart and onStop, in the same way this file already declares fields such as loginType and weiboApi near the code that uses them. I considered keeping the executor running in the background, but onStop stops it on purpose so that no ticks go to a hidden screen. Working out the elapsed time on return keeps that behaviour.

There are two results on return. If the remaining count drops to zero or below, I clamp countdown to 0, restore the "获取验证码" label and its clickability the same way the handler's zero case does, and start no executor. If time is left, I show the adjusted value at once as "Ns" so the label is not stale for a second, then schedule ticks as before. The resume condition already requires a started handler, a cleared executor and a positive count, which can only happen after onStop has set the timestamp. Because of that, the initial value 0 is never used. I guard the label with a null check, as the handler does.

For example, stopped at 42 and back after 10.4 s: today the label shows 42s and then 41s; with the change it shows 32s at once and 31s a second later. Stopped at 42 and back after 50 s: today the label resumes at 41s; with the change it reads "获取验证码" and can be tapped. A test should pin down both of these cases.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -572,14 +573,31 @@
         }
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment onStop paused a running countdown.
+     */
+    private long countdownPausedAt;
+
     @Override
     protected void onStart() {
         super.onStart();
         // Resumes ticking only if a countdown was started, onStop has cleared the executor, and
-        // time remains. The one-second initial delay keeps the count from dropping as soon as the
-        // screen returns. Example: stopped at 42, the label reads 41 one second after onStart, and
-        // time spent in the background is not counted.
+        // time remains. Whole seconds spent in the background are taken off first. Example:
+        // stopped at 42 and back after 10 s, the label reads 32s at once and 31s one second
+        // later; back after 50 s, the request label returns and no ticks are scheduled.
         if (countdownExecutor == null && countdownHandler != null && countdown > 0) {
+            long elapsed = (SystemClock.elapsedRealtime() - countdownPausedAt) / 1000;
+            countdown = (int) Math.max(0, countdown - elapsed);
+            if (countdown == 0) {
+                if (logout_phone_verify_status != null) {
+                    logout_phone_verify_status.setText("获取验证码");
+                    logout_phone_verify_status.setClickable(true);
+                }
+                return;
+            }
+            if (logout_phone_verify_status != null) {
+                logout_phone_verify_status.setText(countdown + "s");
+            }
             countdownExecutor = new ScheduledThreadPoolExecutor(1);
             countdownExecutor.scheduleAtFixedRate(new Runnable() {
                 @Override
@@ -594,9 +612,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops ticks while the screen is not visible; countdown keeps its current value so
-        // onStart can resume from it.
+        // Stops ticks while the screen is not visible; countdown keeps its current value and the
+        // pause time is recorded so onStart can resume from it minus the time spent away.
         if (countdownExecutor != null) {
+            countdownPausedAt = SystemClock.elapsedRealtime();
             countdownExecutor.shutdown();
             countdownExecutor = null;
         }
